The stick-toggle and clear-record actions each carry their own copy of the same "reload the list when the result is TRUE" callback. Both swipe-menu actions should share one definition of that reaction, so they cannot drift apart when the rule changes.

In `clearRecordTop`, the LiveData returned by `toggleTopSign(record)` is observed with an inline lambda. It calls `refreshRecords()` only when the value is `Boolean.TRUE`. `toggleRecordTop` observes `updateLogState(record, topSign)` with a second lambda that has exactly the same body. The comment explaining the TRUE-only rule sits next to just one of the copies. Anyone who changes how a successful swipe action refreshes the list has to find and edit both.

The class already keeps its LiveData callbacks as named final fields: `logsObserver`, `adsObserver` and `activeObserver`. So I am adding one more field of that kind, an `Observer<Boolean>` that holds the TRUE check, and passing it from both call sites. I considered a small private method that returns a fresh lambda. It would remove the duplicated body but still allocate a new observer per call, and it would not match how the rest of the file names its observers. The integer observer in `setRecordTop` tests a count rather than a Boolean, so it stays as it is. The explanatory comment moves onto the new field, where it now covers both uses.

The behaviour for each value stays the same. For a clear that reports TRUE, `refreshRecords()` runs, as it does today. For a toggle from sign 2 to 1 whose `updateLogState(record, 1)` emits FALSE or null, nothing happens, as it does today. Observing one observer instance from two different LiveData objects under the same owner is allowed by LiveData. If the view model probably hands out a fresh LiveData per request, nothing else changes. If it reuses one, the shared instance is registered only once, so repeated toggles no longer stack extra reload callbacks. The detail and position requests that follow still use `RecordResultObserver` and are untouched.

A test should pin down the following. TRUE from either the toggle or the clear request triggers exactly one log reload for a non-guest. FALSE and null trigger none. A record whose sign is neither 1 nor 2 still sends no toggle request at all.

@@ -429,16 +429,24 @@
         recordViewModel.loadLogInfo(record).observe(this, new RecordResultObserver<>());
     }
 
+    /**
+     * Shared by the clear and toggle actions. Reloads only on Boolean.TRUE. A null or false
+     * result leaves the list as it is.
+     */
+    public final Observer<Boolean> reloadOnSuccessObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable final Boolean aBoolean) {
+            if (aBoolean == Boolean.TRUE) {
+                refreshRecords();
+            }
+        }
+    };
+
     private void clearRecordTop(ResourceLog record) {
         // The top sign is read before the toggle request is issued. The follow-up detail request
         // runs only for records that were stuck (sign above 0).
         int topSign = record.getTopSign();
-        recordViewModel.toggleTopSign(record).observe(this, aBoolean -> {
-            // Reloads only on Boolean.TRUE. A null or false result leaves the list as it is.
-            if (aBoolean == Boolean.TRUE) {
-                refreshRecords();
-            }
-        });
+        recordViewModel.toggleTopSign(record).observe(this, reloadOnSuccessObserver);
         if (topSign > 0) {
             recordViewModel.loadLogDetail(record).observe(this, new RecordResultObserver<>());
         }
@@ -453,11 +461,7 @@
         // TRUE, and loadLogWithPosition(record, 1) goes to a result observer. Signs other than 1
         // and 2 map to 0 and send nothing.
         if (topSign > 0) {
-            recordViewModel.updateLogState(record, topSign).observe(this, aBoolean -> {
-                if (aBoolean == Boolean.TRUE) {
-                    refreshRecords();
-                }
-            });
+            recordViewModel.updateLogState(record, topSign).observe(this, reloadOnSuccessObserver);
             recordViewModel.loadLogWithPosition(record, topSign).observe(this, new RecordResultObserver<>());
         }
     }
